The skin problem selection screen spells out the same small steps wherever they are needed. Hiding the search overlay and emptying the search box is written four times, twice together with hiding the add-disease overlay and restoring the search bar. Reading the trimmed search text is repeated in five places, and telling the search overlay about the current selection in two. A future fix could easily reach one copy and miss the others. Please have each of these steps stated once, with the screen behaving for the user exactly as it does today, including when the keyboard is hidden.

The screen lays two overlays over its page, `flContainer` for search and `flContainer2` for adding a disease, and shares one text box, `etContent`, between them. Closing an overlay is therefore never a single call: the container has to go, and the text has to be emptied so that the next overlay starts from an empty query. Today that rule exists only as a habit followed in four separate places.

Those places are the toolbar's back arrow, `addDisease`, `setChooseDiseaseGone` and the back key branch in `onKeyDown`. The first two hide both containers, make `layoutSearch` visible and clear the text. The last two hide only `flContainer` and clear the text. So there are really two operations, one a superset of the other, and I want them to be exactly that in code: `closeSearch` for the small one and `closeOverlays` built on top of it.

The tempting shortcut is one method used by all four. That would be wrong. The comment in `setChooseDiseaseGone` says that the add overlay and the search bar are left as they are, and the back key branch likewise touches only the search overlay. Folding everything into the larger operation would start closing `flContainer2` from places that currently leave it open, which is a change of behaviour and not a tidy-up.

The keyboard is the second trap. The back arrow and `setChooseDiseaseGone` call `SoftInputUtil.hideSoftInput`, while `addDisease` and the back key do not. If I moved that call into `closeSearch`, two paths would begin hiding the keyboard. A boolean parameter could express the difference, but a bare true or false at each call site reads worse than the call itself. I leave the keyboard with the callers and say so in the method's comment.

Order deserves some care, because hiding a container that holds the focus can move the focus elsewhere, and the keyboard helper probably works from the focused view. `closeOverlays` therefore keeps the present sequence of visibility changes: `flContainer` goes first, then `flContainer2`, then `layoutSearch` comes back. What moves is the clearing of the text, which now happens right after `flContainer` is hidden. On the back arrow it also lands before the keyboard call, which is the order `setChooseDiseaseGone` already uses.

The other repetition concerns the query. The expression `etContent.getText().toString().trim()` appears in the search key handler, twice in the touch handler and twice in `showAddDisease`. Every overlay is meant to receive the same trimmed text, so a small `getQuery` is the natural home for it. With "  acne " typed in the box, all five places pass "acne" today, and all five still pass "acne" when they go through the method.

Sending that query together with the selected names is also written twice: once for the search key, once for a touch when the search fragment already exists. Both fill `strings` from `getList` and post a `ChooseDiseaseEvent`. I give this to `postQuery`. If A and B are selected and the box holds " acne", the event carries the names A and B and the text "acne", before and after. Since the search key handler still hides the keyboard after the post, its sequence is untouched.

The touch handler has one extra oddity. It fills `strings` before looking at `fragment`, and then fills it again in the branch where the fragment exists, so the first list is thrown away there. Once `postQuery` gathers its own list, the early assignment is needed only when the fragment is being created, so I move it into that branch. Each path then asks for the selection once. `getList` should be a plain read of the presenter's current selection, so asking once less has no visible effect.

I considered dropping the `strings` field altogether, because a direct argument would do for both the event and the fragment. But it is a package-visible field, and removing it buys little here. Keeping it assigned on both paths means it still holds the names last handed to the search overlay, just as now. Whether anything else in the package reads it would have to be checked before a removal, and that is a separate question from the repetition.

The two fragment branches look alike as well, since both begin a transaction, add a fragment and commit. I leave those alone. They create different fragments with different arguments, they belong to different containers, and sharing them would save only a few lines at the cost of a more general method. The steps I am gathering are different in kind: they encode rules about the shared text box and the overlays that all the copies must agree on.

Nothing outside needs to change. The new methods are private, the overridden view methods keep their signatures, and the rest of the program reaches this screen by finishing it by class and by forwarding clicks to `onViewClicked`, neither of which is involved. The explanation for clearing the text currently sits beside the back arrow's copy only; it moves to `closeSearch`, where it covers every caller.

A test of the screen should pin down the differences between the paths more than their common part. With both overlays open and text in the box, the toolbar arrow should leave both hidden, the search bar visible and the box empty, and the same holds after `addDisease`. From the same start, `setChooseDiseaseGone` and the back key should hide only the search overlay and leave `flContainer2` visible. A second touch on the box after closing the search should post one event with the current names and an empty query.

@@ -136,12 +136,8 @@
                 // The back arrow closes any open overlay and restores the search bar before it
                 // will leave the screen.
                 if (flContainer.getVisibility() == View.VISIBLE || flContainer2.getVisibility() == View.VISIBLE) {
-                    flContainer.setVisibility(View.GONE);
-                    flContainer2.setVisibility(View.GONE);//添加界面
-                    layoutSearch.setVisibility(View.VISIBLE);
+                    closeOverlays();
                     SoftInputUtil.hideSoftInput(DiseasesActivity.this);
-                    // Clearing the text makes the next overlay start from an empty query.
-                    etContent.setText(null);
                 } else {
                     onBackPressed();
                 }
@@ -155,8 +151,7 @@
                 // The search key sends the selected names and the trimmed query over the bus to
                 // the search fragment.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strings = getList();
-                    Rxbus1.getInstance().post(new ChooseDiseaseEvent(strings, etContent.getText().toString().trim()));
+                    postQuery();
                     SoftInputUtil.hideSoftInput(DiseasesActivity.this);
                     return true;
                 }
@@ -173,16 +168,15 @@
                 if (flContainer.getVisibility() == View.GONE) {
                     Teemo.trackEvent("c_illness_search");
                     flContainer.setVisibility(View.VISIBLE);
-                    strings = getList();
                     if (fragment == null) {
+                        strings = getList();
                         FragmentManager fm = getSupportFragmentManager();
                         FragmentTransaction t = fm.beginTransaction();
-                        fragment = DiseasesFragment.newInstance(strings, etContent.getText().toString().trim());
+                        fragment = DiseasesFragment.newInstance(strings, getQuery());
                         t.add(R.id.fl_container, fragment);
                         t.commit();
                     } else {
-                        strings = getList();
-                        Rxbus1.getInstance().post(new ChooseDiseaseEvent(strings, etContent.getText().toString().trim()));
+                        postQuery();
                     }
 
 
@@ -211,11 +205,11 @@
             if (addDiseaseFragment == null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction t = fm.beginTransaction();
-                addDiseaseFragment = AddDiseaseFragment.newInstance((ArrayList<DiseaseClassesBean>) list, etContent.getText().toString().trim());
+                addDiseaseFragment = AddDiseaseFragment.newInstance((ArrayList<DiseaseClassesBean>) list, getQuery());
                 t.add(R.id.fl_container2, addDiseaseFragment);
                 t.commit();
             } else {
-                addDiseaseFragment.setContent(etContent.getText().toString().trim());
+                addDiseaseFragment.setContent(getQuery());
             }
 
 
@@ -233,11 +227,42 @@
             }
         }
 
+        closeOverlays();
+    }
+
+    /**
+     * Returns the text of the search box without leading and trailing blanks. Both overlays get
+     * their query from here.
+     */
+    private String getQuery() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Sends the names selected now and the current query over the bus to the search fragment.
+     */
+    private void postQuery() {
+        strings = getList();
+        Rxbus1.getInstance().post(new ChooseDiseaseEvent(strings, getQuery()));
+    }
+
+    /**
+     * Hides the search overlay only. Clearing the text makes the next overlay start from an empty
+     * query. The keyboard is left to the caller, because not every path hides it.
+     */
+    private void closeSearch() {
         flContainer.setVisibility(View.GONE);
+        etContent.setText(null);
+    }
+
+    /**
+     * Hides the search overlay and the add overlay and brings the search bar back. As with
+     * closeSearch, the keyboard is left to the caller.
+     */
+    private void closeOverlays() {
+        closeSearch();
         flContainer2.setVisibility(View.GONE);//添加界面
         layoutSearch.setVisibility(View.VISIBLE);
-        etContent.setText(null);
-
     }
 
     @Override
@@ -371,8 +396,7 @@
     @Override
     public void setChooseDiseaseGone() {
         // Closes only the search overlay; the add overlay and the search bar are left as they are.
-        flContainer.setVisibility(View.GONE);
-        etContent.setText(null);
+        closeSearch();
         SoftInputUtil.hideSoftInput(this);
 
     }
@@ -383,8 +407,7 @@
             // The back key checks only the search overlay. When just the add overlay is open, the
             // key falls through to the default handling.
             if (flContainer.getVisibility() == View.VISIBLE) {
-                flContainer.setVisibility(View.GONE);
-                etContent.setText(null);
+                closeSearch();
 
 
                 return true;
